The per-user realtime business list answers a sid for which the logged-in user has saved nothing with a null entry. The shared list endpoint never does that: when nothing is saved it falls back to the level-1 oids, so every sid gets a default set. A user who has never customised the realtime manager therefore sees empty or broken sections where the shared view shows businesses. The user-scoped list should fall back the same way: first to the shared selection for the sid, then to the level-1 oids. Users who have saved a selection must keep seeing exactly what they saved.

There are two ways to read the saved business oids for a sid. The shared one, getRealtimeManagerBizList, asks businessService.list(sid). If that returns null it replaces the answer with businessService.getLevel1Oids(sid).value. The reason is written in its own comment: a sid still gets a default set. The user-scoped one, list, loops over the requested sids and calls businessService.list(user.getId(), sid). Whatever comes back goes straight into the result map, null included, and the comment there says plainly that it does not fall back to level-1 oids.

That difference is the defect. The user-scoped endpoint serves the realtime manager for a particular person. A person who has never pressed save on /realtime/business/save has no stored entry for any sid. Their request therefore comes back as a map from each sid to null, and the JSON body carries a null per sid. A client that iterates the array for each sid either shows nothing or fails. Meanwhile the shared endpoint, asked about the same sid, would have produced a usable default. A brand-new user is the most common case, so the realtime view is empty exactly when it matters most.

Take a concrete case. User 7 has saved nothing for sid 3, and the shared selection saved through /business/save for sid 3 is 10 and 11. Today the response maps 3 to null. Under the new lines it maps 3 to 10 and 11, because the user's list is null and the shared selection is used. Now suppose sid 3 also has no shared selection. The answer becomes whatever getLevel1Oids(3).value holds, which is exactly what the shared endpoint already returns for that sid. If user 7 has saved 42 for sid 3, the answer stays 42. Neither fallback is consulted, so nothing changes for users with saved preferences.

I want the user fallback to go to the shared selection first, not straight to the level-1 oids. The shared save endpoint exists so that someone can configure a default set per sid, and the shared list endpoint already treats that saved selection as the answer before falling back to level-1. Jumping directly to level-1 for users would silently ignore that configured default, so the two views would disagree for any sid that has a shared selection. Falling back through the shared path means a user without preferences sees exactly what the shared view shows, and the level-1 oids remain the last resort in both places.

The shared path is already written once, in the body of getRealtimeManagerBizList. Rather than copy its null check and level-1 lookup into the loop, I move that body into a private helper, sharedOids(short sid), and have both endpoints call it. Copying would work today, but the two copies could drift, and keeping the two endpoints consistent is the point of the fix. The shared endpoint's observable behaviour does not change. It still calls businessService.list(sid), still replaces null with getLevel1Oids(sid).value, and still returns that array. Its existing comment about the default set moves with the code into the helper, where it stays true.

The helper throws DataServerException because getLevel1Oids can. Both callers already declare that exception: getRealtimeManagerBizList has always declared it, and so does list. So no signature changes and no new exception reaches a client that could not reach it before. The one new failure path is in the user list. If a lookup for a user without preferences now hits the data server and fails, the request fails with that exception where it used to answer null. I accept that. It matches how the shared endpoint already behaves for the same sid, and answering null silently is the problem being fixed.

I keep the test as a null check. The existing code uses exactly that test for the shared list, and I have no evidence in this code that businessService.list returns an empty array to mean "nothing saved". An empty array may well be a legitimate saved selection, for instance a user deliberately hiding every business. Treating it as missing would override a real choice, so an empty saved list passes through unchanged.

Several things stay as they are. The session lookup of "jennifer5user" and the use of user.getId() are unchanged. A missing session user still fails with a NullPointerException, as the save overload's comment describes, and that is not what this fix is about. The map type Map<Short, int[]> is unchanged. The order of iteration and the overwrite of a repeated sid behave as before, since each sid is still resolved independently and put into the map. A repeated sid now resolves the fallback twice, which is harmless.

getRealtimeManagerBizListForSids is deliberately left alone. It does not read saved selections at all; it reads the bizId column of each sid's group tree, so it has no "nothing saved" case to fall back from. The request mappings, including the odd double slash in /realtime/business//list, also stay as they are, because clients address these endpoints by those paths.

Some comments become false and need mending. The comment in the user list loop currently says the endpoint stores null and does not fall back; it must now say that a sid with nothing saved gets the shared selection and then the level-1 oids. The class header describes the endpoints and says the GET list endpoints need format=json. I add a sentence saying that the shared list and the user-scoped list both fall back when nothing is saved for a sid, so the header does not imply the old null behaviour. The new helper gets a short doc comment stating what it returns.

A test should pin down three cases for the user list, with businessService mocked and a LoginUser in the session. First, a saved user list for a sid comes back unchanged, and neither the shared list nor getLevel1Oids is called for that sid. Second, a null user list with a non-null shared list returns the shared array. Third, null for both returns getLevel1Oids(sid).value. A request with two sids, one saved and one not, should show both behaviours in one map. For the shared endpoint, the existing expectations still hold: a saved list comes back as is, and null gives the level-1 oids.

I also check that nothing in the surrounding program is likely to depend on the null entries. A client that relied on null to mean "nothing saved" would probably have had to fetch the shared list separately to show anything. After the change such a client simply receives that list directly. That is the intended difference, and apart from the new failure path it is the only change a caller of the user-scoped list can observe.

@@ -2,7 +2,9 @@
  * Serves JSON endpoints under /manager that save and list business oids for each sid, either
  * shared or scoped to the logged-in user, and hands all storage to BusinessService. The
  * user-scoped endpoints read a LoginUser from the session attribute "jennifer5user", so they need
- * a logged-in session. The GET list endpoints match only requests carrying format=json.
+ * a logged-in session. The GET list endpoints match only requests carrying format=json. The shared
+ * list and the user-scoped list both answer a sid with nothing saved by falling back to the shared
+ * selection for the sid and then to its level-1 oids.
  */
 package com.draredor.view.web;
 
@@ -49,15 +51,7 @@
       )
   @ResponseBody
   public int[] getRealtimeManagerBizList(@RequestParam short sid) throws DataServerException {
-    int[] oids = businessService.list(sid);
-
-    // When list returns null, the level-1 oids for the sid are returned instead, so a sid still
-    // gets a default set.
-    if (oids == null) {
-      oids = businessService.getLevel1Oids(sid).value;
-    }
-
-    return oids;
+    return sharedOids(sid);
   }
 
   @RequestMapping(
@@ -115,12 +109,30 @@
     Map<Short, int[]> result = new HashMap<>();
 
     for (short sid : sids) {
-      // The user's oids for the sid are stored as returned, null included; this endpoint does not
-      // fall back to level-1 oids.
+      // A sid the user has saved nothing for gets the shared selection for the sid, and failing
+      // that its level-1 oids, the same set the shared list endpoint returns.
       int [] oids = this.businessService.list(user.getId(), sid);
+      if (oids == null) {
+        oids = sharedOids(sid);
+      }
       result.put(sid, oids);
     }
 
     return result;
   }
+
+  /**
+   * Returns the shared oids saved for the sid, or the level-1 oids for the sid when none are saved.
+   */
+  private int[] sharedOids(short sid) throws DataServerException {
+    int[] oids = businessService.list(sid);
+
+    // When list returns null, the level-1 oids for the sid are returned instead, so a sid still
+    // gets a default set.
+    if (oids == null) {
+      oids = businessService.getLevel1Oids(sid).value;
+    }
+
+    return oids;
+  }
 }
